The upgrade list paging tests never pull a list down once its second page is loaded. A screen that kept the old rows, or carried on counting from the old page, could go unnoticed there. Cover this for a user's own application history and for a reviewer's pending applications: a refresh must return to the first page, and paging on afterwards must load the second page again.

The own history case ends right after its pull-up: it waits for the third request to user_grade_list, checks that it carried page "2", and waits for 12 rows. Nothing happens to the list after that. So the state in which a page counter has moved past one and the list holds more than one page is reached, but never refreshed. That is the state where a refresh can go wrong, because both the counter and the rows have to be reset.

Two faults are worth telling apart. A screen might ask for page "1" but append the answer, which would turn 12 rows into 22. Or it might show the right ten rows but leave its counter at two, so that the next pull-up asks for page "3". With the present ending both would pass, since the last thing checked is the 12 rows. After the new steps, the first fault fails while waiting for ten rows, and the second fails when the page of the following request is compared with "2". A correct screen goes from 12 rows to 10 and back to 12.

Checking only the pull-down would miss the counter fault, so I want the pull-up that follows it as well. Both lists need the same sequence and differ only in the request path and the full row count, so one helper taking those two values suits better than writing the steps twice. It reads the request count when it starts and expects one more after each pull, so it does not depend on how many loads came before. In the own history case that means the fourth and fifth requests. I hold the count in a long, which works whichever integer type the backend returns.

For the reviewer's list I prefer a separate case to lengthening another one, so that a failure says plainly which behaviour broke. It adds seven pending applications to the four that are seeded, which makes eleven: ten on the first page and one on the second. It waits for all eleven before handing over to the helper. With a correct screen the rows then go from 11 to 10 and back to 11. I take user_grade_check to be the request that loads this list with a page field, as the founder application probably shares that path for another purpose; this case only opens the review screen, so the two should not mix.

Order matters inside the helper. The request reaches the server before the rows change on screen, so each step waits for the request, checks its page, and only then waits for the rows. Waiting for an exact row count also avoids accepting a list that is still growing or has been cleared for a moment. I expect both screens to behave properly already, though that still has to be confirmed by running the cases.

@@ -195,6 +195,22 @@
         }
     }
 
+    /**
+     * Pulls a list that already shows its second page down, then up again. The first pull must
+     * leave only the ten rows of page one, the second must ask for page two and show all rows.
+     */
+    private static void reloadThenPageOn(BackendServer server, PullToRefreshListView view, String path, int all) throws Exception {
+        long before = server.count(path);
+        Lists.pullDown(view);
+        await(() -> server.count(path) == before + 1);
+        assertEquals("1", server.lastFields(path).get("page"));
+        await(() -> Lists.count(view.getRefreshableView()) == 10);
+        Lists.pullUp(view);
+        await(() -> server.count(path) == before + 2);
+        assertEquals("2", server.lastFields(path).get("page"));
+        await(() -> Lists.count(view.getRefreshableView()) == all);
+    }
+
     /** Adds n applications by uid, reviewed by reviewer, check_status as given. */
     private static void applications(BackendServer server, int n, String uid, String reviewer, String checkStatus) {
         JsonArray all = server.data().getAsJsonArray("grade_applications");
@@ -225,6 +241,21 @@
         await(() -> server.count("/appinlet/UserGradeLink/user_grade_list") == 3);
         assertEquals("2", server.lastFields("/appinlet/UserGradeLink/user_grade_list").get("page"));
         await(() -> Lists.count(view.getRefreshableView()) == 12);
+        reloadThenPageOn(server, view, "/appinlet/UserGradeLink/user_grade_list", 12);
+    }
+
+    @Test
+    public void refreshingPendingApplicationsOnTheSecondPageStartsOver() throws Exception {
+        BackendServer server = Backend.server();
+        login(server, "10001");
+        // Four seeded pending rows plus seven more make eleven: ten on page one, one on page two.
+        applications(server, 7, "10013", "10001", "0");
+        GeneralAgencyAuditActivity audit = start(GeneralAgencyAuditActivity.class, null);
+        PullToRefreshListView view = audit.findViewById(R.id.GeneralListview);
+        await(() -> Lists.count(view.getRefreshableView()) == 10);
+        Lists.pullUp(view);
+        await(() -> Lists.count(view.getRefreshableView()) == 11);
+        reloadThenPageOn(server, view, "/appinlet/UserGradeLink/user_grade_check", 11);
     }
 
     @Test
